The group tests leave open who answers a post. Only the post that mentions Scout is checked for its author; that the admin, Chief, answers a post without a mention stands merely as a remark. The retry case accepts an echo from any member and does not look at how many posts the group ends up with.

Please cover the unmentioned post, make the retry case check the answering member and the post count, and cover a failed post that carries a mention. Who speaks is the core of a group, so a slip there should fail these tests. Existing checks must stay.

The mention case does the right thing for one half of the rule. It waits for "Echo: @Scout map the caves", then for a text that starts with "Scout", and then checks that no text starts with "Chief". The other half, that Chief as admin answers a post without a mention, exists only in the comment beside those lines. A comment cannot fail, so a change that sends unmentioned posts to the wrong member goes unnoticed here.

The retry case comes close to that half without using it. It posts "hello crew" while the server stand-in is told to fail "/messages" with 500, sees the not-sent mark, taps it, sees "Echo: hello crew" and checks that the mark is gone. The echo carries the posted text and not the author. Suppose the retry goes to Scout, so that the room holds "Echo: hello crew" under Scout's name. The present lines pass. With the author checked, the test waits for a text starting with "Chief", which never comes, and fails with a description that names Chief's answer and the texts found.

A second gap in the same case is the number of posts. A retry that sends the text again but keeps the failed attempt as a post of its own is a classic slip, and nothing after the retry looks for it. The group info already gives a usable figure: the mention case expects "Members: Chief, Scout. Posts: 1." after one post and one answer, so answers evidently do not count. If a retry left two posts, the info would probably read "Posts: 2."; today that passes because the info is never opened, and with the same expectation placed after the retry it fails. I assume the stand-in refuses the failed request before it stores anything, which is worth confirming on the first run.

The author check is now needed in four cases, so I put it into one private helper, seeOnlyAnswer, which takes the answering member, the post and the member who must stay silent. It makes the same three steps as the mention case, in the same order and with the same messages for the same names. I could copy the three lines into each case instead, but then the silent member is easy to forget, and that is the more telling half. I could also work the silent member out from the answering one, but with only two members, naming both at the call reads more clearly. The mention case then calls the helper and keeps its goal and member checks as they are.

For the unmentioned post I use "map the caves", the same words as in the mention case without "@Scout". The two cases then differ only in the mention, so a different author can only come from that. Chief must answer and Scout must not, and the info must again count one post.

The last case joins both concerns: "@Scout map the caves" fails once and is sent again. A retry could plausibly resend the text but lose whom it was meant for, and then Chief would answer. The plain retry cannot reveal this, because Chief is the right author there anyway. So this case expects Scout alone, the not-sent mark gone and one post in the info.

One limit stays. The check for the silent member runs once, right after the expected author appears, so a second answer that arrives later can slip past it. The mention case has the same limit today. Waiting a fixed time would slow every case and still prove little, so I leave that as it is. In the retry cases I check that the mark is gone before opening the info, since afterwards another view might cover the room and the check would mean less. The class comment speaks only of a post with a mention, so it has to name both kinds.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 
-/** Groups on the own server (create, open, post with a mention, retry a post, goal and memory). */
+/** Groups on the own server (create, open, post with and without a mention, retry a post, goal and memory). */
 class GroupTest : AppTest() {
 
     /** Signs in to the own server stand-in as the connect screen does, with a second bot "Scout" there. */
@@ -34,17 +34,31 @@
         see(string(R.string.groups_placeholder))
     }
 
+    /** Waits until [member] has answered [post] in the open room and checks that [silent] has not. */
+    private fun seeOnlyAnswer(member: String, post: String, silent: String) {
+        see("Echo: $post")
+        until("$member's answer in ${activity.texts}") { activity.texts.any { it.startsWith(member) } }
+        check(activity.texts.none { it.startsWith(silent) }) { "$silent answered: ${activity.texts}" }
+    }
+
     @Test
     fun mentionedMemberAnswersAndInfoShowsGoalAndMemory() {
         openCrew()
         type("@Scout map the caves")
         tap(string(R.string.chat_send))
-        see("Echo: @Scout map the caves")
-        // Only the mentioned member answered (the admin, Chief, would answer an unmentioned post).
-        until("Scout's answer in ${activity.texts}") { activity.texts.any { it.startsWith("Scout") } }
-        check(activity.texts.none { it.startsWith("Chief") }) { "Chief answered: ${activity.texts}" }
+        seeOnlyAnswer("Scout", "@Scout map the caves", silent = "Chief")
         tap(string(R.string.groups_info))
         see("@Scout map the caves · active")
+        see("Members: Chief, Scout. Posts: 1.")
+    }
+
+    @Test
+    fun unmentionedPostIsAnsweredByTheAdmin() {
+        openCrew()
+        type("map the caves")
+        tap(string(R.string.chat_send))
+        seeOnlyAnswer("Chief", "map the caves", silent = "Scout")
+        tap(string(R.string.groups_info))
         see("Members: Chief, Scout. Posts: 1.")
     }
 
@@ -56,7 +70,24 @@
         tap(string(R.string.chat_send))
         see(string(R.string.groups_not_sent))
         tap(string(R.string.groups_not_sent))
-        see("Echo: hello crew")
+        seeOnlyAnswer("Chief", "hello crew", silent = "Scout")
         check(!shows(string(R.string.groups_not_sent)))
+        // The failed attempt does not count as a post of its own.
+        tap(string(R.string.groups_info))
+        see("Members: Chief, Scout. Posts: 1.")
+    }
+
+    @Test
+    fun retriedPostKeepsItsMention() {
+        openCrew()
+        StandIns.own.failNext("/messages", 500)
+        type("@Scout map the caves")
+        tap(string(R.string.chat_send))
+        see(string(R.string.groups_not_sent))
+        tap(string(R.string.groups_not_sent))
+        seeOnlyAnswer("Scout", "@Scout map the caves", silent = "Chief")
+        check(!shows(string(R.string.groups_not_sent)))
+        tap(string(R.string.groups_info))
+        see("Members: Chief, Scout. Posts: 1.")
     }
 }
